The cache refresh pass only refreshes the playlist screen once, after every item has been checked. On a long playlist the visible cached flags and playback statuses stay stale until the whole pass ends, even though records are rewritten item by item. Add an opt-in way to have the list refresh during the pass, after every N items, if records changed among them. When the option is left unset, behaviour must stay as it is now: a single refresh at the end, and only if something changed. There should also be no redundant refresh at the end when nothing changed after the last one.

The task's doInBackground walks the activity's playlist and, for each item with a cache record, clears a stale cached flag. When the player is bound it also rewrites PLAYING, STREAMING, PAUSED and STOPPED statuses. Every one of those writes sets a single boolean, `changed`. That boolean is returned, and onPostExecute calls notifyDataSetChanged on the list adapter if it is true. So the UI sees nothing until the loop reaches the end of the playlist, however early the first record changed.

The loops already check isCancelled() per item, so the pass is clearly expected to be long enough to be worth interrupting. A long playlist on slow storage can leave the list showing old statuses for a noticeable time. AsyncTask already provides a way to report partial results to the UI thread: publishProgress from the background and onProgressUpdate on the UI thread. The class overrides neither today, so that is the natural hook. I don't need to invent any cross-thread signalling.

I'll make this opt-in with a package-private `int refreshEvery` field next to `activity`, set the same way as `activity`, before execute(). The only construction site in the program creates the task and calls execute() without setting anything else. That means a default of zero has to mean exactly today's behaviour: no intermediate refreshes, one refresh at the end. A positive value means that after every `refreshEvery` items, the list is refreshed if any record changed since the last refresh. I prefer an item-count interval to refreshing on every single change. A pass that clears flags on dozens of items would otherwise post dozens of notifyDataSetChanged calls, each rebinding every visible row. I also considered a time-based interval, but counting items keeps the task free of clocks and is easy to pin down in a test.

The monotonic boolean cannot express "changed since the last refresh". Once it is true it stays true, so it cannot tell a second batch of changes from the first. I'll replace it with an `int changes` counter, incremented wherever `changed = true` stands now. There are six such sites: the stale-flag clear in each of the two loops, the STOPPED rewrite, and the STREAMING, PLAYING and PAUSED rewrites. Next to the counter I keep `int published`, the number of changes the list has already been refreshed for. The existing comment "starting a download does not set it" still holds in spirit. The download call never touched the flag, and it won't touch the counter either, so I reword that comment to fit a counter.

The check belongs at the top of each loop body, before the null-item `continue`. If I put it at the bottom, a null item would skip it through `continue`, and an interval boundary could be missed. At the top of iteration i, items 0 through i-1 have been processed. So "i is a positive multiple of refreshEvery" means exactly that another `refreshEvery` items have been handled. I put the test in a small private helper. It takes i, changes and published, calls publishProgress when due, and returns the new `published` value. That way the bound and unbound loops share one rule instead of two copies of the same condition. The helper passes `new Object[] { Integer.valueOf(i) }` explicitly, because the class extends the raw AsyncTask and I'd rather not depend on varargs behaviour through a raw type. onProgressUpdate ignores the value anyway.

The return value changes meaning slightly. It becomes "whether any change has not yet been shown", that is, `changes > published`, still boxed as a Boolean the way the current code does. With refreshEvery at zero, published never moves from zero, so this is exactly "any record changed", as today. With a positive interval, if the last intermediate refresh already covered every change, onPostExecute skips a redundant notifyDataSetChanged. The file header comment says the task "returns whether any record changed", so I have to correct it and mention the new intermediate refresh there. The comment inside onPostExecute saying the adapter is refreshed "only when something changed" needs the same correction.

The adapter lookup and notify now happen in two callbacks. I move them into a private refreshAdapter method and call it from both onPostExecute and the new onProgressUpdate, keeping the existing null check on the adapter. onProgressUpdate also checks isCancelled(). A cancel between publishProgress and delivery on the UI thread should not refresh, which matches how onPostExecute already guards itself. Both callbacks run on the UI thread, so nothing new happens off the main thread. The adapter reads records on the UI thread while the background loop may still be writing them. That is the same kind of concurrent access the existing end-of-pass refresh already implies for any later writes, so I am not adding a new hazard.

Here is an example with the default. With refreshEvery at 0 and a 25-item playlist where items 3 and 17 get their cached flag cleared, the current code sets changed to true and returns TRUE, and onPostExecute refreshes once. Under the new lines, publishIfDue never fires because refreshEvery is not positive. changes ends at 2, published stays 0, the result is TRUE and there is the same single refresh. Nothing else in that pass moves.

The same playlist with refreshEvery at 10 goes like this. At the top of i = 10, changes is 1 (from item 3) and published is 0, so a refresh is published and published becomes 1. At i = 20, changes is 2 (from item 17), which exceeds 1, so there is another refresh and published becomes 2. The loop ends with changes equal to published, so doInBackground returns FALSE and onPostExecute does not notify again. The user sees item 3's change after ten items instead of after all twenty-five. If item 22 also changed, the end state would be changes 3 against published 2, the result TRUE, and the final refresh would cover it.

Some edge cases follow from the condition as written. The `i > 0` guard keeps the first iteration from publishing, since nothing has been processed then. A playlist shorter than refreshEvery never publishes mid-pass and falls back to the end refresh. A refreshEvery of 1 refreshes after each item that changed something, which is the finest setting and still skips items with no writes. Negative values act like zero, because the helper requires a positive interval. The bound branch can write a status for the current item even without a cache record, and each of those writes counts toward `changes` like any other write.

The status writes in the bound loop form a tight cluster: the STOPPED rewrite in the PLAYING/STREAMING branch, then the STREAMING, PLAYING and PAUSED rewrites for the current item. I'll convert them together so the counting stays consistent. A missed site would leave a change that is never published mid-pass. It would still be caught at the end only if some other counted change pushed `changes` above `published`.

A test should pin a few cases. With refreshEvery left at zero, onProgressUpdate must never run and the result must match today's. With an interval, progress must be published only at positive multiples of it, and only when changes occurred in between. The final result must be FALSE when the last published refresh covered everything and TRUE otherwise. A cancel before delivery must suppress the intermediate refresh. A null playlist item sitting on an interval boundary must still trigger the check.

@@ -2,8 +2,10 @@
  * Reconciles the cache service's per-item records with the screen's playlist on a background
  * thread. For each playlist item that has a cache record, it clears the cached flag when the entry
  * should not be kept. When the player is bound it also starts queued downloads on Wi-Fi and
- * rewrites the PLAYING, STREAMING, PAUSED and STOPPED statuses to match the player. It returns
- * whether any record changed, and onPostExecute then refreshes the list adapter on the UI thread.
+ * rewrites the PLAYING, STREAMING, PAUSED and STOPPED statuses to match the player. When
+ * refreshEvery is positive, the list adapter is also refreshed during the pass after every that
+ * many items if records changed among them. It returns whether any change has not been shown yet,
+ * and onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -18,13 +20,22 @@
      */
     Audio34450 activity;
 
+    /**
+     * When greater than zero, the list adapter is refreshed during the pass after every this many
+     * playlist items if a record changed since the last refresh. Zero, the default, keeps the
+     * single refresh in onPostExecute. Must be set before execute(), like activity.
+     */
+    int refreshEvery;
+
     CacheRefreshTask() {
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set whenever a flag or status is written; starting a download does not set it.
-        boolean changed = false;
+        // Counts every flag or status write; starting a download does not count.
+        int changes = 0;
+        // How many of those changes the list has already been refreshed for.
+        int published = 0;
 
         if ((this.activity.playlist != null)
                 && (this.activity.audioCacheService != null)) {
@@ -46,6 +57,8 @@
                 count = this.activity.playlist.size();
                 // The loop checks isCancelled() for each item, so a cancel stops it between items.
                 for (i = 0; (i < count) && !isCancelled(); i++) {
+                    // Checked before the null skip so that no interval boundary is missed.
+                    published = publishIfDue(i, changes, published);
                     AudioItem thisOne = this.activity.playlist.getItem(i);
                     if (thisOne == null) {
                         continue;
@@ -65,7 +78,7 @@
                             // false.
                             this.activity.audioCacheService.setItemFlag(
                                     name, false);
-                            changed = true;
+                            changes++;
                         }
 
                         DownloadStatus status = cached.getStatus();
@@ -88,7 +101,7 @@
                                 this.activity.audioCacheService
                                         .setItemStatus(
                                                 name, DownloadStatus.STOPPED);
-                                changed = true;
+                                changes++;
                             }
                         }
                     }
@@ -105,17 +118,17 @@
                                 this.activity.audioCacheService
                                         .setItemStatus(
                                                 name, DownloadStatus.STREAMING);
-                                changed = true;
+                                changes++;
                             } else {
                                 this.activity.audioCacheService
                                         .setItemStatus(
                                                 name, DownloadStatus.PLAYING);
-                                changed = true;
+                                changes++;
                             }
                         } else if (this.activity.audioService.isPaused()) {
                             this.activity.audioCacheService.setItemStatus(
                                     name, DownloadStatus.PAUSED);
-                            changed = true;
+                            changes++;
                         }
                     }
                 }
@@ -124,6 +137,7 @@
                 // downloads are left untouched.
                 count = this.activity.playlist.size();
                 for (i = 0; (i < count) && !isCancelled(); i++) {
+                    published = publishIfDue(i, changes, published);
                     AudioItem thisOne = this.activity.playlist.getItem(i);
                     if (thisOne == null) {
                         continue;
@@ -138,14 +152,30 @@
                                 && !(online && this.activity.isCached(name))) {
                             this.activity.audioCacheService.setItemFlag(
                                     name, false);
-                            changed = true;
+                            changes++;
                         }
                     }
                 }
             }
         }
 
-        return new Boolean(changed);
+        // With refreshEvery at zero nothing is published, so this is true whenever anything
+        // changed; otherwise only changes after the last intermediate refresh count.
+        return new Boolean(changes > published);
+    }
+
+    /**
+     * Publishes a refresh when refreshEvery is positive, i is a positive multiple of it and records
+     * changed since the last refresh. Returns the number of changes the list has now been
+     * refreshed for.
+     */
+    private int publishIfDue(int i, int changes, int published) {
+        if ((this.refreshEvery > 0) && (i > 0) && ((i % this.refreshEvery) == 0)
+                && (changes > published)) {
+            publishProgress(new Object[] { Integer.valueOf(i) });
+            return changes;
+        }
+        return published;
     }
 
     @Override
@@ -157,13 +187,25 @@
         Boolean changedObj = (Boolean) param;
 
         // AsyncTask skips onPostExecute for a cancelled task, and the isCancelled() check here
-        // also guards it; the adapter is refreshed only when something changed.
+        // also guards it; the adapter is refreshed only when a change has not been shown yet.
         if (!isCancelled() && changedObj) {
-            BaseAdapter adapter = (BaseAdapter) this.activity
-                    .getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread for each intermediate refresh; a cancel suppresses it.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) this.activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
